Tapping a switch on the personalised data screen changes the setting at once, and the screen has no chance to ask "are you sure?" first. For settings about personal data that is too abrupt. A screen should be able to set a gate on the switch's click listener with setClickGate, be told which switch and setting was tapped, and let the change happen later or never. One tap may cause at most one change, an unanswered question must not leave the switch dead, and a late answer for a switch no longer on screen does nothing. Without a gate, taps behave as today.

The class comment describes a straight path: onClick hands the tap on, the work is in __onClick_stub, and that calls __onClick_stub_private, which ends in ManagePersonalizedDataActivity.onSwitchCheckedChange. In the present code the only thing between the call to __onClick_stub and __onClick_stub_private(v) is the check for step "1". If no hot patch takes that step over, the call follows immediately. The listener gives a screen no way to see the tap there and hold it back, so a confirmation question cannot be placed at that point.

The need is for an optional stop between those two calls. The listener is the right owner for it, because it already holds the SwitchView and the PersonalInfoConfigModel and is handed the clicked View. Asking inside the activity's static handler is the obvious alternative, but then the handler has to know which of its calls are questions and which are answers. In the listener, the handler keeps a single meaning: the setting is to change now.

ManagePersonalizedDataActivity builds this listener with four arguments and passes it to setOnClickListenerWithDebounce. That construction has to keep compiling and working, so I leave the constructor alone and let the gate arrive through setClickGate. A screen that never calls it has a null clickGate, and __onClick_stub then calls __onClick_stub_private(v) directly, exactly as now.

The gate is an interface with one method, onClickHeld, which receives the switch, its config and a Runnable. Passing the switch and config means one gate can serve several rows and phrase its question for each. A boolean return value would be simpler, but it only suits a gate that can decide on the spot, and a dialog answers after the click has returned. A Runnable covers both cases: a gate with nothing to ask runs it before returning, and a dialog runs it from its positive button. Refusing needs no call at all.

The Runnable must be good for one change only, since a gate could run it twice by mistake. I keep the current one in heldClick, and HeldClick.run does nothing unless it is still that object. It clears the field before going on, so a second run finds a mismatch. The field is also assigned before the gate is called, which is what lets a gate answer synchronously.

A second tap while the first is unanswered needs a rule. Ignoring it is tempting, but if a dialog is dismissed without telling anyone, the switch stays dead for the rest of the listener's life. I let the newer tap replace the older one instead. An old dialog's answer then fails the identity check and has no effect, while the latest question still works. The cost is that two questions can be open at once, but the debounced registration and a modal dialog probably make that rare.

Time also passes between the tap and the answer, and the screen may be gone by then. The listener holds the clicked View, so run checks isAttachedToWindow and drops the change if the view has left its window. I prefer this to asking the activity about its own state, because it also covers a row removed while the screen stays open. The price is that a gated click on a view that was never attached does not go through either, so I state the rule in the interface comment. Changing or removing the gate is similar: the old question no longer belongs to anyone, so setClickGate clears heldClick.

Take a tap on an attached view v. Under the present lines, with step "1" not taken over, __onClick_stub_private(v) runs once before the click returns. Under the new lines with no gate the result is the same. With a gate that opens a dialog, the click returns with heldClick set and no change made; pressing the positive button calls run, which clears heldClick and calls __onClick_stub_private(v) once. Pressing it again does nothing.

Now take two taps, a and b, with the first dialog unanswered. The present lines give two calls to __onClick_stub_private, one per tap. With the gate set, a creates one HeldClick and b replaces it. Running the action from a does nothing, and running the action from b makes one change. If b's view is detached before its answer, no change is made at all.

The hot-patch steps stay meaningful. The gate is consulted after the "1" check, so a patch that takes over that step also skips the question, and a confirmed tap still enters __onClick_stub_private and meets its "2" check. The setter and the held action do not consult changeQuickRedirect, so the comment claiming that any member can be taken over has to become narrower. The field comments need care too, because the map and the other captured values are now read when a held click is let through, which can be later than the tap.

Tests should pin down the ungated path, a gate that answers at once, one that answers later, a double answer, a replaced tap, a detached view and a gate changed while a tap is held. Everything here assumes the main thread, as click handling already does, so I document that rather than add locking. One thing still has to be checked: whether SwitchView moves its thumb by itself on a tap. If it does, a gate that refuses will have to put it back, which is probably why it helps that the gate receives the switch.

@@ -3,8 +3,9 @@
  * ManagePersonalizedDataActivity.onSwitchCheckedChange, together with the switch, its
  * PersonalInfoConfigModel, the activity and a parameter map, all captured at construction. onClick
  * passes the click to DexAOPEntry. The work is in __onClick_stub, which calls
- * __onClick_stub_private. A set changeQuickRedirect lets a patch take over the constructor or any
- * click step before it runs.
+ * __onClick_stub_private, at once unless a ClickGate is set. A gate is told of the click first, and
+ * the setting changes only when the gate runs the action it was handed. A set changeQuickRedirect
+ * lets a patch take over the constructor or any click step before it runs.
  */
 package com.pelrilia.leopard.callbacks13;
 
@@ -22,20 +23,24 @@
 import java.util.Map;
 
 public final class SwitchViewClickListener implements android.view.View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Hot-patch hook; while set, a patch may take over any member below
+    // Hot-patch hook; while set, a patch may take over the constructor or a click method below
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The four fields are read again on every click and are set only on the unpatched constructor
-     * path.
+     * The four captured fields are read again on every click, and once more when a held click is
+     * let through. They are set only on the unpatched constructor path.
      */
     public SwitchView switchView;
     /**
      * The map is stored as the caller's own instance, not a copy, so any change the caller makes
-     * to it later is seen at click time.
+     * to it later is seen when the click is passed on.
      */
     public Map params;
     public PersonalInfoConfigModel config;
     public ManagePersonalizedDataActivity activity;
+    // Asked before a click changes the setting; null lets every click through at once
+    private ClickGate clickGate;
+    // The latest click shown to the gate and not yet let through, or null
+    private HeldClick heldClick;
 
     public SwitchViewClickListener(SwitchView switchView, PersonalInfoConfigModel config, ManagePersonalizedDataActivity activity, Map params) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,6 +61,27 @@
         this.params = params;
     }
 
+    /**
+     * Decides whether a click on the switch may change the setting, for example by asking the user.
+     */
+    public interface ClickGate {
+        /**
+         * Called on the main thread for each click. Run proceed, now or later on the main thread,
+         * to change the setting; to refuse, do not run it. It works once at most, and not at all
+         * after a newer click, after a change of gate or while the clicked view is off its window.
+         */
+        void onClickHeld(SwitchView switchView, PersonalInfoConfigModel config, Runnable proceed);
+    }
+
+    /**
+     * Sets the gate for later clicks, or removes it with null. A click still held by the previous
+     * gate is dropped.
+     */
+    public final void setClickGate(ClickGate clickGate) {
+        this.heldClick = null;
+        this.clickGate = clickGate;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
@@ -72,7 +98,16 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
             return;
         }
-        __onClick_stub_private(v);
+        ClickGate gate = this.clickGate;
+        if (gate == null) {
+            __onClick_stub_private(v);
+            return;
+        }
+        // A newer click replaces one that is still held, so a gate that never answers cannot leave
+        // the switch dead. The field is set first because the gate may answer before it returns.
+        HeldClick held = new HeldClick(v);
+        this.heldClick = held;
+        gate.onClickHeld(this.switchView, this.config, held);
     }
 
     @Override
@@ -92,6 +127,27 @@
         }
     }
 
+    // A click waiting for the gate; running it passes the click on if it is still the current one
+    private final class HeldClick implements Runnable {
+        private final View clickedView;
+
+        HeldClick(View clickedView) {
+            this.clickedView = clickedView;
+        }
+
+        @Override
+        public void run() {
+            if (heldClick != this) {
+                return;
+            }
+            heldClick = null;
+            // The answer may come after the screen or the row has gone.
+            if (this.clickedView.isAttachedToWindow()) {
+                __onClick_stub_private(this.clickedView);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
